Opening a different upload record on the score card history detail screen fires a new detail request every time, but any earlier request still in flight keeps running. Each one holds a connection, shows its own dialog and, when it answers, overwrites the stored result and redraws the detail. A slow earlier answer can arrive last and replace the record the user actually asked for. Only the most recent request should keep working: an earlier one should stop, its dialog should not stay up, and its answer should never reach the screen.

Today getHistoryDetail always does the same three things: it calls view.showDialog(), builds a fresh subscriber through detailSubscriber(), and hands the request to addSubscription. Nothing tracks the request made before. If the view asks for record "a" and then for record "b" before "a" has answered, two network calls run side by side. Both subscribers write the shared mResultData in onNext, and both call dismissDialog and showDetail in onCompleted or onError.

That costs work on a path the screen drives directly. The superseded request still downloads and parses its EditResult, still triggers a redraw through showDetail, and can leave the wrong data behind. With "a" answering after "b", the present code ends with mResultData holding a's UploadHistory and showDetail called twice, the second time with stale content. With "a" failing after "b" succeeded, onError sets mResultData to null and shows "获取失败！" over a screen that had loaded correctly. The dialog is shown twice and dismissed twice, and what the user sees in between depends on how the view implements those two calls.

The cheapest fix is to stop the old request rather than let it finish and then ignore it. An rx Subscriber is itself a Subscription, so keeping a reference to the subscriber of the request in flight is enough to call unsubscribe() on it when the next request starts. That releases the upstream work, and it needs nothing from HomeworkService or BasePresenter beyond what the file already uses. I considered keeping the value that getUploadRecordDetail returns instead, but its exact type is not something I want to depend on here, and the subscriber is already in my hands, so holding the subscriber is simpler.

Unsubscribing alone is not quite enough. Between a response being received and its delivery on the main thread, a callback may already be queued, so the subscriber should also check that it is still the pending one before touching mResultData or the view. Inside the anonymous class, this is the subscriber itself, so a small identity comparison against the stored field is cheap and exact. Each callback returns at once when it is no longer current: onNext drops the value, and onCompleted and onError neither dismiss the dialog nor call showDetail. That check is what guarantees only the latest uploadId reaches mResultData, and unsubscribing is what saves the network and parsing work.

The dialog needs care. In the current flow, every showDialog is balanced by a dismissDialog in onCompleted or onError. Once the old subscriber is cancelled, neither of those will run for it, so its dialog would never be dismissed. The helper that cancels the pending request therefore calls view.dismissDialog() when, and only when, it actually cancelled something still subscribed. Then getHistoryDetail calls showDialog for the new request as before, so the pairing stays one show to one dismiss per request. If the view reuses a single dialog, this costs one extra hide and show. If it creates a new dialog each time, this avoids leaving one behind.

The field is cleared as soon as a request finishes, in onCompleted and in onError, before the view calls. That way a later getHistoryDetail does not try to cancel a request that already ended, and it does not dismiss a dialog that is already gone. The order inside getHistoryDetail matters too: the new subscriber is stored before getUploadRecordDetail is called. If the observable ever emits synchronously during subscription, the identity check must already see the new subscriber as pending, or the answer would be thrown away.

Everything a single request does stays as it is. A success still stores getResultData() as given, even when that is null. A non-success title still sets mResultData to null and shows the server message or "获取失败！". A null editResult still resets and toasts. onError still toasts, resets mResultData before showDetail, and prints the stack trace. getResultData is untouched, and the activity that builds the presenter with new ScoreCardHistoryDetailPresenter(this) needs no change. The file header describes the show and dismiss pairing, so it gets a sentence about cancellation and ignored callbacks. The new field gets a comment saying what it holds.

I am not adding any reuse of a result for a repeated uploadId. Asking twice for the same record still sends two requests, with the first cancelled. That keeps the behaviour predictable when the user deliberately reloads.

A test should pin down the race directly. With a stubbed HomeworkService, call getHistoryDetail("a"), then getHistoryDetail("b"). Assert that a's subscriber reports isUnsubscribed() and that dismissDialog was called once before the second showDialog. Then deliver a Success result to a's subscriber followed by onCompleted and check that mResultData is unchanged and showDetail was not called. Then deliver b's result and check that getResultData returns b's record and that showDetail ran exactly once. A second case should deliver onError to the cancelled subscriber and confirm that no toast appears and mResultData keeps b's value. A third should confirm that a single uninterrupted request calls showDialog once, dismissDialog once and showDetail once, as today.

One thing still has to be checked: whether addSubscription keeps the returned subscription in a composite until the presenter is torn down. If it does, cancelled subscriptions stay in it until then, but they are already unsubscribed and hold no further work, so that is harmless.

@@ -2,7 +2,9 @@
  * Loads one upload record's details by id and keeps the latest outcome in mResultData, which the
  * view reads through getResultData. Each request shows the dialog, and both onCompleted and
  * onError dismiss it and call showDetail, so the view reads the data only after one of them has
- * run.
+ * run. Starting a new request cancels one still in flight and dismisses its dialog, and callbacks
+ * from a cancelled request are ignored, so only the latest uploadId reaches mResultData and the
+ * view.
  */
 package com.fenbetia.teamobile.presenter.scorecard;
 
@@ -28,6 +30,11 @@
      * to handle null.
      */
     private UploadHistory mResultData;
+    /**
+     * Subscriber of the detail request still loading, or null when none is. A new request cancels
+     * it so that a superseded request stops working and never writes mResultData.
+     */
+    private Subscriber<EditResult<UploadHistory>> mPendingSubscriber;
 
 
     public ScoreCardHistoryDetailPresenter(ScoreCardHistoryDetailViewInterface view) {
@@ -39,8 +46,24 @@
      * 获取上传历史的详情
      * */
     public void getHistoryDetail(String uploadId) {
+        cancelPendingDetail();
         view.showDialog();
-        addSubscription(HomeworkService.getInstance().getUploadRecordDetail(uploadId, detailSubscriber()));
+        Subscriber<EditResult<UploadHistory>> subscriber = detailSubscriber();
+        // Stored before subscribing so a synchronous answer is already recognised as current.
+        mPendingSubscriber = subscriber;
+        addSubscription(HomeworkService.getInstance().getUploadRecordDetail(uploadId, subscriber));
+    }
+
+    /**
+     * Stops the detail request still in flight, if any, and dismisses the dialog it showed, since
+     * its own onCompleted or onError will no longer run.
+     */
+    private void cancelPendingDetail() {
+        if (mPendingSubscriber != null && !mPendingSubscriber.isUnsubscribed()) {
+            mPendingSubscriber.unsubscribe();
+            view.dismissDialog();
+        }
+        mPendingSubscriber = null;
     }
 
     /**
@@ -50,12 +73,18 @@
         return new Subscriber<EditResult<UploadHistory>>() {
             @Override
             public void onCompleted() {
+                if (!isPending(this))
+                    return;
+                mPendingSubscriber = null;
                 view.dismissDialog();
                 view.showDetail();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isPending(this))
+                    return;
+                mPendingSubscriber = null;
                 view.dismissDialog();
                 view.showToast("获取失败！");
                 // Reset before showDetail so that a failure does not redisplay an earlier record.
@@ -66,6 +95,9 @@
 
             @Override
             public void onNext(EditResult<UploadHistory> editResult) {
+                // A superseded request must not overwrite the result of the latest one.
+                if (!isPending(this))
+                    return;
                 if (editResult != null) {
                     String netResult = editResult.getTitle();
                     String message = editResult.getResult();
@@ -89,4 +121,11 @@
     public UploadHistory getResultData() {
         return mResultData;
     }
+
+    /**
+     * Whether the given subscriber belongs to the latest detail request still in flight.
+     */
+    private boolean isPending(Subscriber<?> subscriber) {
+        return subscriber == mPendingSubscriber;
+    }
 }
